The language the server answers in always follows the device locale. The app gives users no way to read content in a different language, and a test or debug build cannot pin the language without changing the JVM's default locale. We want the language to be selectable at runtime, and also at startup through a system property, in the same way the API host already can be. When nothing is chosen, the current behaviour must stay exactly as it is, including the cn and tw mapping for Chinese locales. A choice made at runtime should apply to services that were already obtained.

Today the interceptor inside getRetrofit works out lang_type from Locale.getDefault() on every request. It lowercases the language, uppercases the country, and maps zh with CN or SG to cn and zh with TW, HK or MO to tw. Every other locale sends its bare language code. The locale is the only input, so the content language is welded to the device setting. A user with a Japanese phone who wants the traditional Chinese content gets ja, and nothing in the app can change that.

The class already has a precedent for an outside knob. The base URL comes from System.getProperty("goudo.api_url", ...). That lets a test run or a debug launch aim the app at another server without touching code. Language has no equivalent. A test that wants deterministic lang_type would have to call Locale.setDefault. That leaks into every other test and into formatting code that has nothing to do with the API.

I want three sources with a fixed precedence. First is a locale the app sets in code. Next is a goudo.lang_tag system property holding a BCP 47 tag. Last is the device locale, as now. The in-code choice wins because it expresses an explicit user decision made while the process runs. The property is a launch-time default and should only fill the gap when the app has said nothing. When neither is set, resolution falls through to Locale.getDefault() and the result is identical to today's.

The in-code choice has to be process-wide state in a static field. It cannot be a parameter of getRetrofit, for two reasons. Every getter builds a fresh client, and callers such as SplashFragment, MapFragment and MyPhotoFragment keep the proxies they obtained, sometimes in fields like m_service. A per-client setting would only reach services created after the change. A static field that the interceptor reads on each request reaches all of them, including proxies created before the user picked a language. This matches the existing comment that the locale is read on every request so a change applies to pending work. Because the interceptor runs on OkHttp's threads and the setter is called from the UI, the field is volatile. The interceptor copies it into a local once, so one request never sees two different values.

The obvious alternative is to keep calling Locale.setDefault from the app when the user picks a language. That changes date and number formatting across the whole process and Android resets it on configuration changes, so a targeted override is better. Another option is to accept a raw lang_type string such as "tw" from callers. That would push the server's private code table out into the UI, and it would let a typo reach the server. Taking a Locale and running it through the same mapping keeps the cn and tw rules in one place.

So I pull the mapping out of the interceptor into a private toLangType(Locale) helper that keeps the exact conditions. It keeps the lowercase of the language, the uppercase of the country, the same two country sets, and the fall-through to the plain language. The existing comment with the zh-HK, zh-SG, ja-JP and bare zh examples moves onto that helper, where it remains true. A private resolveLanguageLocale() applies the precedence. A public getLangType() returns the mapped value, so the interceptor becomes a single call. UI code can also use it to show which language content is being fetched in.

The public surface is small. setLanguageOverride(Locale) sets the choice and treats null as clearing it. getLanguageOverride() returns what was set, or null, so a settings screen can show the current state. I do not persist anything. Where the user's choice is stored across launches is an app concern, and this class should not start touching preferences. The Javadoc says so, so nobody assumes the setting survives a restart.

Locale.ROOT, or any locale with an empty language, would send lang_type with an empty value. The server almost certainly does not expect that. The setter therefore throws IllegalArgumentException for a locale whose getLanguage() is empty. A caller passing a real locale never hits this. Null stays legal because it means "clear".

The system property needs gentler handling, because it comes from the launch environment and a thrown exception there would surface on an OkHttp thread in the middle of a request. I trim it and parse it with Locale.forLanguageTag. If the resulting language is empty, I ignore the property and fall back to the device locale. forLanguageTag drops the first ill-formed subtag and everything after it. An empty property therefore yields an empty language, and so does a tag written Java-style with an underscore, such as zh_TW. Both cases end in the same fallback. The property is read on each request, like the locale, so a test can set it and clear it between cases.

Some examples, on a device whose default locale is ja-JP. With nothing set, the current lines send lang_type=ja, and the new lines resolve to the default locale and also send ja. After setLanguageOverride(Locale.TRADITIONAL_CHINESE), which is zh with country TW, the current code could only ever send ja. The new code maps zh and TW to tw, and a proxy created earlier, for example the one in MyPhotoFragment, sends tw on its next call. With no override and goudo.lang_tag set to zh-SG, the result is cn. With the property set to zh_TW, the language comes out empty, the property is ignored, and ja goes out.

Some things deliberately stay as they are. The parameter is still appended with addQueryParameter under the name lang_type. The progress dialog is still shown from the same interceptor. The logging interceptor still sees the rewritten URL, because the order of the interceptors is unchanged. The server protocol does not change. Only the value can now differ, and only when someone asks for that.

Two comments become false and need mending. The header says cookies are the only thing shared between services, and the comment in getAPIHstUserCourseStampsService says a new client shares only the cookie store. After this change the language choice is shared too, so both should name it. The header's phrase about the interceptor appending the device language should also mention that the language can be chosen. The interceptor's own comment about reading the locale on every request becomes a comment about resolving the language on every request, covering all three sources.

Nothing else in the class needs to move. The new constant for the property name sits next to APP_ID and ALL_MST_STAMP_COURSE_ID and stays private, since only the property's string value matters to anyone outside. The field sits beside it. The new methods go between getRetrofit and the first service getter. Every existing getter keeps its name and return type, so calls like getAPIUserLoginService() and getAPIMstStampsService().mstStamps() compile and behave as before.

A test should pin down several things. getLangType() follows the default locale when nothing is set. An override beats both the property and the default. Clearing with null restores the fallback. The property is honoured when there is no override and ignored when its tag has no language. setLanguageOverride(Locale.ROOT) throws. The mapping should be covered through the override: zh-HK gives tw, zh-SG gives cn, and bare zh gives zh. That replaces mutating the global default locale. Tests must reset the override and clear the property afterwards, because both are process-wide.

@@ -2,9 +2,11 @@
  * Builds the Retrofit clients the app uses to call its server API, with one factory method per
  * endpoint interface. Each getter calls getRetrofit, which assembles a Gson converter with
  * snake_case field mapping and an OkHttp client tied to the process-wide default cookie manager.
- * The client also carries an interceptor that appends the device language and shows the progress
- * dialog, plus basic request logging. Nothing is cached: every getter call builds a new Gson,
- * client and Retrofit, so cookies are the only thing shared between services.
+ * The client also carries an interceptor that appends the content language and shows the progress
+ * dialog, plus basic request logging. The content language is the device language unless the app
+ * chooses another at runtime or the goudo.lang_tag system property names one at launch. Nothing
+ * is cached: every getter call builds a new Gson, client and Retrofit, so cookies and the
+ * language choice are the only state shared between services.
  */
 package org.prilelin.goudo.common.util;
 
@@ -70,6 +72,19 @@
     public static final int ALL_MST_STAMP_COURSE_ID = 11;
 
     /**
+     * System property holding a BCP 47 language tag, such as ja or zh-TW, whose language is sent
+     * in place of the device language when no override has been set in code.
+     */
+    private static final String LANG_TAG_PROPERTY = "goudo.lang_tag";
+
+    /**
+     * Language chosen by the app for server content, or null to follow the system property and
+     * then the device locale. Written from the UI thread and read on OkHttp threads, hence
+     * volatile.
+     */
+    private static volatile Locale sLanguageOverride;
+
+    /**
      * Builds everything from scratch on each call, including a new OkHttpClient, so the services
      * returned by different getters share no connection pool.
      */
@@ -114,18 +129,10 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // The locale is read on every request, so a language change applies to requests
-                // already pending on an existing client.
-                String language = Locale.getDefault().getLanguage().toLowerCase();
-                String country = Locale.getDefault().getCountry().toUpperCase();
-                // Simplified Chinese locales map to cn and traditional ones to tw; every other
-                // locale sends its plain language code. For example, zh-HK sends tw, zh-SG sends
-                // cn, ja-JP sends ja, and zh with no country stays zh.
-                if (language.equals("zh") && (country.equals("CN") || country.equals("SG"))) {
-                    language = "cn";
-                } else if (language.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
-                    language = "tw";
-                }
+                // The language is resolved on every request, so a change of the override, the
+                // system property or the device locale applies to requests already pending on an
+                // existing client.
+                String language = getLangType();
                 HttpUrl originalHttpUrl = request.url();
                 // addQueryParameter appends rather than replaces, so a request that already has
                 // lang_type ends up with two values.
@@ -156,13 +163,81 @@
     }
 
     /**
+     * Chooses the language the server should answer in, independently of the device locale. Only
+     * the language and country of the locale matter, and they are mapped the same way as the
+     * device locale, so Locale.TRADITIONAL_CHINESE sends tw and Locale.JAPANESE sends ja. Passing
+     * null clears the choice. The choice applies to the next request of every service, including
+     * proxies obtained before the call, and lasts until the process ends; persisting it across
+     * launches is up to the caller.
+     *
+     * @throws IllegalArgumentException if the locale has no language, such as Locale.ROOT
+     */
+    public static void setLanguageOverride(Locale locale) {
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        sLanguageOverride = locale;
+    }
+
+    /**
+     * Returns the locale passed to setLanguageOverride, or null when requests follow the
+     * goudo.lang_tag system property or the device locale.
+     */
+    public static Locale getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+    /**
+     * Returns the lang_type value the next request would carry. The override set in code wins,
+     * then the goudo.lang_tag system property, then the device locale. A property whose tag has
+     * no language, for example an empty one or one written with an underscore, is ignored.
+     */
+    public static String getLangType() {
+        return toLangType(resolveLanguageLocale());
+    }
+
+    private static Locale resolveLanguageLocale() {
+        Locale override = sLanguageOverride;
+        if (override != null) {
+            return override;
+        }
+        String tag = System.getProperty(LANG_TAG_PROPERTY);
+        if (tag != null) {
+            // forLanguageTag drops the first ill-formed subtag and everything after it, so a
+            // malformed tag yields an empty language and falls through to the device locale.
+            Locale fromProperty = Locale.forLanguageTag(tag.trim());
+            if (!fromProperty.getLanguage().isEmpty()) {
+                return fromProperty;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Maps a locale to the lang_type code the server expects. Simplified Chinese locales map to
+     * cn and traditional ones to tw; every other locale sends its plain language code. For
+     * example, zh-HK sends tw, zh-SG sends cn, ja-JP sends ja, and zh with no country stays zh.
+     */
+    private static String toLangType(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toUpperCase();
+        if (language.equals("zh") && (country.equals("CN") || country.equals("SG"))) {
+            return "cn";
+        } else if (language.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+            return "tw";
+        }
+        return language;
+    }
+
+    /**
      * スタンプラリー取得
      */
 
     public static APIHstUserStampCourseStampsService getAPIHstUserCourseStampsService() {
         // Every getter has this shape: a new Retrofit and client on each call, plus a new proxy
         // for the interface. Keeping the returned proxy reuses its client; calling the getter
-        // again builds another client that shares only the cookie store.
+        // again builds another client that shares only the cookie store and the language choice,
+        // both of which are process-wide.
         return getRetrofit().create(APIHstUserStampCourseStampsService.class);
     }
 
